The 全部 county entry with code "0" is spelled out twice in initTreeData, once for the placeholder city and once for each real city. Define it in a single place so the two cannot drift apart, while the resulting tree stays exactly the same.

In initTreeData, the placeholder city and every city that matches a province each get a first county built by the same three statements: create a CountyEntity, set its code to "0" and set its name to "全部". Nothing ties the two copies together. If someone changes the label or the code in one of them, the picker shows one "all" entry under the placeholder city and a different one under real cities, and the compiler has nothing to say about it.

I move those three statements into a private function that returns a fresh CountyEntity, and both sites add its result to their list. A single instance held in a property would be shorter, but CountyEntity has settable properties and the present code gives each list its own object. Sharing one would let a change made through one list appear in all the others, so I keep one new object per call. I also considered a function that builds a whole city with its first county. The two sites differ there, because the placeholder city's countyList is not given a new list before the add, as the existing comment says. Merging that step would alter how the placeholder is set up, so I leave it alone.

Take a province with id "2" and a city with id "21" and parentId "2". Today the placeholder city gets a county with code "0" and name "全部", and city "21" gets a separate county with the same two values before its own counties are added. With the function in place, both lists receive the same values in the same position, still as two distinct objects.

The function is private, so the public surface of AddressBean does not change, and MainModel and MainApi only use the type itself. A test should check that the first county under both kinds of city has code "0" and name "全部", and that the two are not the same instance.

@@ -140,12 +140,9 @@
             cityEntity.code = "0"
             cityEntity.name = "全部"
             cityEntities.add(cityEntity)
-            val countyEntity = CountyEntity()
-            countyEntity.code = "0"
-            countyEntity.name = "全部"
             // Unlike the real cities below, this placeholder's countyList is not given a new list
             // before the add.
-            cityEntity.countyList.add(countyEntity)
+            cityEntity.countyList.add(newPlaceholderCounty())
 
             b?.forEach {city->
                 if (it.id == city.parentId) {
@@ -160,10 +157,7 @@
                     )
                     val countyEntities = cityEntity.countyList
 
-                    val countyEntity = CountyEntity()
-                    countyEntity.code = "0"
-                    countyEntity.name = "全部"
-                    countyEntities.add(countyEntity)
+                    countyEntities.add(newPlaceholderCounty())
 
                     // Example: province id "2", city id "21" with parentId "2", and counties "211"
                     // and "212" with parentId "21" give province 2 the cities [全部, 21] and city 21
@@ -181,4 +175,15 @@
         }
         return list
     }
+
+    /**
+     * Creates the 全部 entry that opens every county list. Each call returns a new instance, so no
+     * two lists in the tree share one.
+     */
+    private fun newPlaceholderCounty(): CountyEntity {
+        val countyEntity = CountyEntity()
+        countyEntity.code = "0"
+        countyEntity.name = "全部"
+        return countyEntity
+    }
 }
